The only time-of-day check in the utility class is fixed to a window that starts at 07:00 and ends on a whole hour. It cannot express windows that start at another time or include minutes. It also cannot express windows that run past midnight, such as 22:00 to 06:00, and it cannot be checked against a chosen time in tests. Callers need a general inclusive window check. It should accept hours and minutes or "HH:mm" text, and it should handle overnight windows. It should also be usable with a supplied time. The existing whole-hour check must keep behaving exactly as it does now.

Today `isWithinHours(int hours)` reads the clock with `Calendar.getInstance()` and folds hour and minute into minutes since midnight. It reuses the misleadingly named `currentHour` variable for that. It then compares against a start of `7 * 60` and an end of `hours * 60`, both inclusive. The start is hard-wired to seven in the morning, and the end can only fall on a full hour. Nothing in the class can answer "is it between 22:30 and 06:15 right now?", even though a time-window helper plainly belongs here next to the other small conversions.

There are three concrete gaps. First, the start cannot be chosen, and minutes cannot be given for either end. Second, a window whose end comes before its start never matches. The existing comment says so: with `hours` below 7, no time of day qualifies. That is the right answer for the old method's contract, but it makes overnight windows impossible. Third, the clock is read inside the method, so the only way to check the logic is to run it at the right moment of the day.

I want one small core that decides membership from three minute counts and knows about wrapping. Everything else can be a thin front end over it. The core is `isWithinMinutes(current, start, end)`. When `start <= end` it is the same inclusive range test the current method does. When `start > end` the window covers start through 23:59 and 00:00 through end, so the test becomes `current >= start || current <= end`. The minutes-since-midnight computation moves into `minutesOfDay(Calendar)`, which is the same `HOUR_OF_DAY * 60 + MINUTE` expression the current code builds by hand.

The public entry points are `isWithinWindow(startHour, startMinute, endHour, endMinute)` and `isWithinWindow(String start, String end)` for "HH:mm" text. Each also has an overload that takes a `Calendar`, and the clock-reading versions delegate to those with `Calendar.getInstance()`. The overloads with a supplied time are what tests should use. A calling screen might also want them if it already holds a timestamp from server data rather than the local clock.

The most important constraint is that `isWithinHours` must not change. It must not start treating `hours` below 7 as an overnight window. If I simply forwarded it to the new wrapping check, `isWithinHours(5)` would suddenly mean 07:00 through 05:00 the next morning, which covers most of the day. So it keeps an explicit early return of false when `hours * 60` is below the 07:00 start. Only after that does it hand off to `isWithinMinutes`. That is the case the current comment describes, and the comment now says why the window never wraps there.

The boundary cases of `isWithinHours` carry over exactly. With `hours` equal to 7, start and end are both 420, so only 07:00 itself matches, just as before. With `hours` of 24 or more, the end is 1440 or larger, and current minutes never exceed 1439. So everything from 07:00 to midnight matches, as it does now. The new range validation deliberately does not apply to `isWithinHours`. It goes straight to the core with its raw end value and never passes through `toMinutes`, so values above 23 keep working. The 07:00 start moves into a private constant, `DEFAULT_START_MINUTES`, and keeps its existing Chinese comment.

For the new methods, inputs that are out of range do not match. `toMinutes` accepts hours 0 to 23 and minutes 0 to 59 and returns -1 otherwise. The callers treat -1 as "never within". I considered clamping, or letting 24:00 mean end of day. But silently reinterpreting a bad configuration value would hide mistakes. Returning false is consistent with how this class already fails quietly: `md5` returns an empty string rather than throwing.

Parsing "HH:mm" is done by hand with `indexOf(':')`, `substring`, `trim` and `Integer.parseInt`. I chose that over `SimpleDateFormat`, which is lenient by default and would accept "25:70" by rolling it over. It would also need a new import and has thread-safety concerns for a static helper. The parser rejects null, a missing colon, a colon in first position, and a colon at the end. A `NumberFormatException` is printed with `printStackTrace()` and turned into -1, matching the error handling already used in `md5` and `md5Hex`. The parsed numbers then go through `toMinutes`, so "24:00" and "7:60" are rejected by the same range rule as the integer overload. Single-digit hours such as "7:05" are accepted, which seems friendlier than insisting on two digits.

Here are some examples at 23:30, which is 1410 minutes. `isWithinHours(22)` is false before and after the change, since 1410 is greater than 1320. `isWithinWindow(22, 0, 6, 0)` has start 1320 and end 360, so it wraps. Since 1410 ≥ 1320 it returns true. At 05:59 (359) the same window is true because 359 ≤ 360. At 06:01 (361) and at 12:00 (720) it is false. A same-day window like "09:30" to "11:45" at 10:00 gives 600 between 570 and 705, which is true. `isWithinWindow("9:30", "11:4x")` returns false because the minute part fails to parse.

An equal start and end, such as 08:00 to 08:00, is treated as the single minute 08:00 and not as "all day". That matches what `isWithinHours(7)` does today and keeps the core rule simple: `start <= end` means a plain range. Anyone who wants the whole day can write 00:00 to 23:59.

I keep `isWithinHours` in place with the same signature and results. Whatever in the app probably calls it to gate daytime-only behaviour keeps working. No name other code might use is removed or renamed. The other helpers in the class are unaffected. The header comment at the top of the file only spoke of "a time-of-day window check", so I update it to mention overnight windows. The comment inside `isWithinHours` about `currentHour` holding minutes since midnight goes away with the variable it described.

A test should pin down a few things. The wrap logic needs checks just before, at and after each end of an overnight window, using the `Calendar` overloads with fixed `HOUR_OF_DAY` and `MINUTE` values. The plain-range path needs the inclusive ends, for example 22:00 in and 22:01 out for a window ending at 22:00. Rejection needs checking for hour 24, minute 60, negative values, null text, text without a colon and non-numeric parts. For `isWithinHours`, the earlier-than-7 case has to stay false at every time of day. That one can only be checked loosely, since it reads the real clock, so the real coverage comes from the shared core.

I deliberately do not add a "minutes until the window opens" helper or time-zone handling. Those would be further features nobody has asked for. The local default calendar is what the existing method already uses, and the new clock-reading overloads keep doing the same.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: density-based dp conversion, count formatting in units of ten
- * thousand, MD5 hex digests, cutting a value out of a link-like string, and a time-of-day window
- * check.
+ * thousand, MD5 hex digests, cutting a value out of a link-like string, and time-of-day window
+ * checks, including windows that run past midnight.
  */
 package com.ft.lhb.utils;
 
@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 public class CalculateUtils {
+
+	/** Start of the window used by isWithinHours, in minutes since midnight. */
+	private static final int DEFAULT_START_MINUTES = 7 * 60;// 早上7点
 
 	public static float getDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -142,17 +145,95 @@
 	}
 
 	public static boolean isWithinHours(int hours) {
-		Calendar c = Calendar.getInstance();
-		int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = c.get(Calendar.MINUTE);
-		// currentHour now holds minutes since midnight.
-		currentHour = currentMinute + currentHour * 60;
-
-		int startHour = 7 * 60;// 早上7点
 		int totalHours = hours * 60;// 总的时间
 
 		// Inclusive window from 07:00 to hours:00. With hours 22, 22:00 is inside and 22:01 is
-		// not. With hours below 7, no time of day qualifies.
-		return (currentHour >= startHour && currentHour <= totalHours);
+		// not. With hours below 7, no time of day qualifies, so this window never wraps.
+		if (totalHours < DEFAULT_START_MINUTES)
+			return false;
+		return isWithinMinutes(minutesOfDay(Calendar.getInstance()),
+				DEFAULT_START_MINUTES, totalHours);
+	}
+
+	/**
+	 * Checks whether the current time lies in the inclusive window from startHour:startMinute to
+	 * endHour:endMinute. A window whose end is earlier than its start runs past midnight, so
+	 * 22:00 to 06:00 covers 23:30 and 05:59 but not 12:00. Hours outside 0..23 or minutes outside
+	 * 0..59 never match.
+	 */
+	public static boolean isWithinWindow(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		return isWithinWindow(Calendar.getInstance(), startHour, startMinute,
+				endHour, endMinute);
+	}
+
+	/**
+	 * Same as above, checked against the given time instead of the current one.
+	 */
+	public static boolean isWithinWindow(Calendar time, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		int start = toMinutes(startHour, startMinute);
+		int end = toMinutes(endHour, endMinute);
+		if (start < 0 || end < 0)
+			return false;
+		return isWithinMinutes(minutesOfDay(time), start, end);
+	}
+
+	/**
+	 * Same as above with both ends written as "HH:mm", for example "22:30" to "6:00". A
+	 * malformed or out-of-range value never matches.
+	 */
+	public static boolean isWithinWindow(String start, String end) {
+		return isWithinWindow(Calendar.getInstance(), start, end);
+	}
+
+	/**
+	 * Same as above, checked against the given time instead of the current one.
+	 */
+	public static boolean isWithinWindow(Calendar time, String start, String end) {
+		int startMinutes = parseMinutes(start);
+		int endMinutes = parseMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0)
+			return false;
+		return isWithinMinutes(minutesOfDay(time), startMinutes, endMinutes);
+	}
+
+	private static int minutesOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Converts a clock time to minutes since midnight, or -1 when it is not a valid time of day.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Parses "HH:mm" into minutes since midnight, or -1 when the text is not a valid time.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null)
+			return -1;
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1)
+			return -1;
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			return toMinutes(hour, minute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static boolean isWithinMinutes(int current, int start, int end) {
+		if (start <= end)
+			return current >= start && current <= end;
+		// The window wraps past midnight: it covers start..23:59 and 00:00..end.
+		return current >= start || current <= end;
 	}
 }
